While the voice button is held, every pointer event makes the gesture loop do work that is rarely needed. It creates an iterator to find the tracked pointer, and it reads the touch-active state even when the finger stays in the same region. Make an ordinary move event as cheap as possible, because these events arrive continuously during a recording. Region switching, release handling and callbacks must behave exactly as before.

The inner loop runs once per pointer event for as long as the finger is tracked, so its body is the hot path here. Two things in it cost more than an ordinary move needs. The lookup `event.changes.firstOrNull { it.id == down.id }` is inlined, but it still walks the list through an iterator, which means a short-lived object for each event. The condition `touchActive.value && newRegion != currentRegion` then reads Compose state first, although the region is unchanged on nearly every move. Each cost is small, but both recur throughout a hold, when the UI is probably also drawing recording feedback.

For the lookup I want a small private helper, `findChange`, that goes through the list by index and returns the first change with the wanted id, or null. Compose's own utility library has a similar function, but this file does not import from it, and I would rather not rely on another artifact for a few lines. The helper needs imports for `PointerId` and `PointerInputChange`, which live in the same package as `PointerEventPass`. A null result still reaches `?: break`, so losing the tracked pointer ends the loop as it does today.

For the condition, swapping the operands is enough. Comparing two local enum values is cheaper than a state read, and neither operand has side effects, so the combined result is the same. I considered skipping the rest of the body whenever the region is unchanged, but the loop must still notice a release that happens inside the same region. I also leave the `deltaY` arithmetic alone: comparing against a precomputed absolute position could round differently right at the threshold, for almost no gain.

Take a press at y=500 with `cancelDistance` 100 and `touchActive` true, followed by events at y=470, 450 and 380. The offsets are -30, -50 and -120, so only the last gives `CANCEL`. The present lines create three iterators and read `touchActive` three times to find that one switch. The new lines create no iterator and read the state once, at y=380, and `onRegionChange` still receives `CANCEL` once. If `touchActive` is still false at y=380, `currentRegion` stays `SEND`, so the regions keep differing and the state is read again on the next event. A hold that becomes active with the finger already past the threshold therefore still switches on the first event after that.

Tests should pin that late activation, as well as an offset of exactly -100, which stays `SEND` because the comparison is strict. They should also cover a second finger that comes earlier in `changes` and must not be mistaken for the tracked one, and a release within an unchanged region. Counting reads of a fake `State<Boolean>` would guard the operand order: the moves to 470 and 450 should cause none inside the loop.

@@ -13,8 +13,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.core.view.HapticFeedbackConstantsCompat
 import androidx.core.view.ViewCompat
+
+// Runs for every pointer event of a hold, so the list is walked by index to avoid creating an
+// iterator each time. Returns null if the pointer is not part of the event.
+private fun findChange(changes: List<PointerInputChange>, id: PointerId): PointerInputChange? {
+    for (index in changes.indices) {
+        val change = changes[index]
+        if (change.id == id) {
+            return change
+        }
+    }
+    return null
+}
 
 private suspend fun AwaitPointerEventScope.WeChatVoiceButtonGestureCoroutine(
     cancelDistance: Float,
@@ -44,13 +58,16 @@
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // The loop stops if the tracked pointer no longer appears in the event.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val change = findChange(event.changes, down.id) ?: break
             val deltaY = change.position.y - initialLocalY
             val newRegion = if (deltaY < -cancelDistance) VoiceRegion.CANCEL else VoiceRegion.SEND
 
             // Region changes are applied, reported and given haptic feedback only while
-            // touchActive is true, and only on an actual change.
-            if (touchActive.value && newRegion != currentRegion) {
+            // touchActive is true, and only on an actual change. The local comparison comes
+            // first, so that moves within one region do not read the touchActive state. While
+            // touchActive is false, currentRegion is kept, so a hold that becomes active past
+            // the threshold still switches on its next event.
+            if (newRegion != currentRegion && touchActive.value) {
                 currentRegion = newRegion
                 setRegion(regionState = regionState, value = currentRegion)
                 onRegionChange(currentRegion)
